The way Bind reads and fills its change flags rests on bare numbers: 6, 48, 19, 18 and 14, plus the single-bit values that go with them. They all follow from one layout, but nothing states that layout, and the comments even give two different masks for the model's slot. Anyone who touches the skip logic has to work the bits out again, and a slip means stale content or needless rendering. The layout should be stated once and everything else should follow from it. What Bind renders, skips and passes on must stay exactly the same.

Bind takes a flags word from its caller, fills in whatever the caller left empty, and then decides whether to render. The filling is done with two near-identical blocks: one tests mask 6 and sets 4 or 2, the other tests mask 48 and sets 32 or 16. The decision then compares localChanged & 19 with 18. Further down, the call to InlineComponentContent.render passes localChanged & 14, and recompose sets the value 1 before it reruns Bind.

All of these numbers come from one small layout: a force bit at the bottom, then a three-bit slot for the model, then a three-bit slot for the binder itself. In the first two slot bits, 1 means unchanged and 2 means changed. Nothing in the code says so. The comments explain individual values, and they do not agree on terms: one calls mask 6 the model's change slot, the other calls mask 14 the model's slot. Both uses are correct, because 6 covers only the two state bits and 14 covers the whole slot, but a reader has to discover that difference alone.

The cost shows up when somebody changes this logic. Adding an input to the check means a new test mask, two new state values, and new versions of both 19 and 18, all kept consistent by hand. If the comparison value is wrong in one direction, Bind skips when it should render and the screen keeps old content; in the other direction it never skips. Neither mistake fails to compile, and neither throws.

So I state the layout as constants and derive the masks from it. FORCE is the bottom bit. SLOT_BITS and SLOT_MASK describe the width of a slot, MODEL_SLOT and BINDER_SLOT give the order, and UNCHANGED, CHANGED and STATE_MASK describe what a slot holds, written relative to the slot. A helper, inSlot, shifts slot-relative bits into place by one plus the slot index times three. For the model that turns 3 into 6 and 7 into 14; for the binder it turns 3 into 48, and 1 and 2 into 16 and 32. Those are exactly the numbers Bind uses today.

The simpler alternative is to give each existing number its own name, so that 18 becomes something like a both-unchanged constant. I decide against that because it hides the values without connecting them: there would still be a set of independent literals that must agree. Writing them as shifts in place would connect them, but the two filling blocks would stay duplicated. With fillSlot there is one rule for filling a slot, and with needsRender there is one place that says when the work may be skipped.

The order and number of composer calls matter here, since changed is not a plain comparison: it also records the value for the next pass. fillSlot therefore calls changed only when both state bits of its slot are zero, and Bind fills the model's slot before the binder's, as it does now. The second block currently tests the incoming flags, whereas the new call tests the word already filled for the model. That makes no difference, because filling the model only sets 2 or 4, and neither overlaps 48. The parameter of fillSlot is an Object, which selects the same changed overload that a model or a binder reference selects today.

Take flags of 0 with neither input changed. Today localChanged becomes 0 | 2 | 16, which is 18; 18 & 19 equals 18, so shouldExecute receives false. With the helpers, the first fill gives 2, the second gives 18, and needsRender compares 18 & 19 with 18 and returns false. If the caller passes 1 instead, both versions reach 19, the comparison fails, and shouldExecute receives true together with a force value of 1.

Now take flags of 4, where the caller already knows the model changed, and an unchanged binder. The composer is not asked about the model, and the binder adds 16, giving 20. 20 & 19 is 16, not 18, so Bind asks to execute, and the renderer gets 20 & 14, which is 4. The derived mask gives the same 4. The third bit of a slot is worth keeping in mind: with flags of 8 the state bits are still empty, so the slot is filled, and an unchanged model yields 10 in the model's part. The renderer receives that 10 both before and after, because the pass-on mask covers all three bits and not just the state.

The force bit in recompose moves to FORCE as well, so the bit that is set there and the bit that Bind tests share one definition. The comments that spell out the old numbers have to go with them, otherwise they would describe literals that no longer appear. The callback still captures flags, and localChanged remains an ordinary local that the trace call receives with the same value. The constants and helpers are private, so callers have nothing new to depend on.

A test should go through Bind and not through the helpers, since the behaviour is what must hold. With a stand-in composer, I would run incoming flags of 0, 1, 4, 8 and 18 against each combination of changed answers, and pin three things: which values are handed to changed and in what order, the two arguments of shouldExecute, and the flags that reach the renderer. The case of 18 is the useful extreme, because changed must not be called at all there. Observing the renderer probably needs some static mocking, as render is called on the class directly.

@@ -2,7 +2,8 @@
  * Compose binder that renders a FeedLead model through InlineComponentContent with the Function1
  * content given at construction. Bind follows the Compose restart-group protocol: it works out
  * change flags for the model and for itself, skips rendering when neither changed, and registers a
- * callback so the runtime can rerun Bind with the same model and flags.
+ * callback so the runtime can rerun Bind with the same model and flags. The constants at the top of
+ * the class describe the layout of the flags word.
  */
 package unnamed;
 
@@ -15,6 +16,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposeInlineBinder implements ComponentBinder.ComponentBinder {
+
+    // region Change flags
+
+    // Lowest bit of the flags word: Bind must execute whatever the slots say.
+    private static final int FORCE = 1;
+
+    // Three-bit slots follow the force bit, one per input, in this order.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int MODEL_SLOT = 0;
+    private static final int BINDER_SLOT = 1;
+
+    // States held in the two low bits of a slot; zero in both means the caller left it empty.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+
+    // endregion
 
     // region Properties
 
@@ -36,33 +55,44 @@
 
     // endregion
 
+    // region Flag helpers
+
+    // Shifts slot-relative bits to where the given slot sits in the flags word.
+    private static int inSlot(int bits, int slot) {
+        return bits << (1 + slot * SLOT_BITS);
+    }
+
+    // Fills the slot from the composer, unless the caller already set its state.
+    private static int fillSlot(Composer composer, int flags, int slot, Object value) {
+        if ((flags & inSlot(STATE_MASK, slot)) != 0) {
+            return flags;
+        }
+        return flags | inSlot(composer.changed(value) ? CHANGED : UNCHANGED, slot);
+    }
+
+    // False only when both slots have their unchanged bit set and the force bit is clear.
+    private static boolean needsRender(int flags) {
+        int unchanged = inSlot(UNCHANGED, MODEL_SLOT) | inSlot(UNCHANGED, BINDER_SLOT);
+        return (flags & (FORCE | unchanged)) != unchanged;
+    }
+
+    // endregion
+
     // region Methods
 
     @Override
     public void Bind(FeedLead model, Composer composer, int flags) {
         model.getClass();
         Composer composer2 = composer.startRestartGroup(-200264707);
-        int localChanged = flags;
-        // Mask 6 is the model's change slot; when the caller left it empty it is filled here with
-        // 4 if the model changed or 2 if not.
-        if ((flags & 6) == 0) {
-            localChanged |= (composer2.changed(model) ? 4 : 2);
-        }
-        // Mask 48 is this binder's slot, filled the same way with 32 for changed and 16 for
-        // unchanged.
-        if ((flags & 48) == 0) {
-            localChanged |= (composer2.changed(this) ? 32 : 16);
-        }
-        // Masking with 19 keeps the force bit and each slot's low bit; 18 means both slots are
-        // unchanged and nothing is forced, e.g. 2|16 = 18 skips rendering, while 2|16|1 = 19 still
-        // renders.
-        if (composer2.shouldExecute((localChanged & 19) != 18, localChanged & 1)) {
+        int localChanged = fillSlot(composer2, flags, MODEL_SLOT, model);
+        localChanged = fillSlot(composer2, localChanged, BINDER_SLOT, this);
+        if (composer2.shouldExecute(needsRender(localChanged), localChanged & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-200264707, localChanged, -1, "com.evtetec.prism.cards.compose.ui.EnhancedInlineComponentBinder.Bind (EnhancedInlineComponentBinder.kt:29)");
             }
 
-            // Only the model's slot (mask 14) is passed on as the callee's change flags.
-            InlineComponentContent.render(model, this.content, composer2, localChanged & 14);
+            // Only the model's slot, all three bits, is passed on as the callee's change flags.
+            InlineComponentContent.render(model, this.content, composer2, localChanged & inSlot(SLOT_MASK, MODEL_SLOT));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -82,8 +112,8 @@
 
     // Restarts the group with the original flags when recomposed
     public static Unit recompose(ComposeInlineBinder binder, FeedLead model, int flags, Composer composer, int changed) {
-        // OR-ing in 1 forces the restarted Bind to execute.
-        binder.Bind(model, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+        // The force bit makes the restarted Bind execute.
+        binder.Bind(model, composer, RecomposeScopeImplKt.updateChangedFlags(flags | FORCE));
         return Unit.INSTANCE;
     }
 
